The Banner methods print one bare line, just like the Name or Title methods, so nothing sets a banner apart from the output around it. Callers should be able to print the banner line with a horizontal rule above and below it, choosing the rule's character and width. A width below one should be rejected before anything is printed. Existing methods must keep their output.

The class comment says that every method, whatever its suffix, writes one fixed string and a line separator to standard output. printBanner bears this out: its body is a single println of the literal. The word banner suggests something that stands out, yet a caller gets the same bare line as from any other group. Anyone who wants a visible break has to print the rules around the call and repeat that wherever a banner is needed. None of the existing signatures can express it either, because they take only args, which is never read.

I want one extra method, printRuledBanner, taking a border character and a width. Changing printBanner itself is out, since its callers are promised exactly one line. Giving meaning to args is just as bad: callers may pass any contents today and rely on them being ignored. For the middle line I call printBanner instead of writing the literal again. The class comment already warns that changing the output means editing each method, and another copy would add to that. The price is that the method does not know how long the banner line is, so the width comes from the caller. That also suits someone who wants rules matching a fixed column count.

With the present code, printBanner(new String[0]) gives one line, the fixed string, and there is no call that gives more. With the new method, printRuledBanner('=', 20) gives three lines: twenty equals signs, the same fixed string, and twenty equals signs again. printBanner called directly still gives its one line.

The edge case that matters is the width. Zero would leave the loop with nothing to append and produce two blank lines, which looks like a mistake in the output rather than in the call. I reject anything below 1 with an IllegalArgumentException, and the check comes first, so printRuledBanner('=', 0) fails with "width must be at least 1: 0" and prints nothing. A width of 1 is legal and gives one-character rules. A width shorter than the banner line is also allowed; the rules are then simply narrower than the text. The block is three separate println calls, so other threads writing to standard output could get in between. I accept that for a simple console helper and do not add locking.

Two comments need care. The class comment promises one line per call and a repeated literal in every body, so it has to name the exception. The Tag comment says that no method here calls another, which would stop being true for the class, so I narrow it to the Tag methods. The Banner comment still holds, because the new method sits ahead of that group. A test should capture standard output and pin the three lines for a normal width, equality of the middle line with what printBanner prints, the boundary at 1, and the exception with empty output at 0.

@@ -2,8 +2,11 @@
  * Offers many static methods, grouped by the suffixes Name, Label, Tag, Title and Banner, that all
  * do the same thing: write one fixed string and a line separator to standard output. No method
  * reads its args parameter, returns a value or keeps state, so callers may invoke them in any
- * order and any number of times, and each call adds exactly one line. Every body repeats the
- * literal instead of sharing a constant, so changing the output means editing each method.
+ * order and any number of times, and each call adds exactly one line. Each of these bodies repeats
+ * the literal instead of sharing a constant, so changing the output means editing each of them.
+ *
+ * printRuledBanner is the one exception: it takes a border character and a width, and puts a rule
+ * above and below the line that printBanner writes, so each call adds three lines.
  */
 package cn.talrolor.make.demo;
 
@@ -64,7 +67,7 @@
 		System.out.println("Svdhad50551");
 	}
 	/**
-	 * Tag methods print the same literal as the rest, and no method here calls another.
+	 * Tag methods print the same literal as the rest, and no Tag method calls another.
 	 */
 	public static void printTag(String[] args){
 		System.out.println("Svdhad50551");
@@ -118,6 +121,26 @@
 		System.out.println("Svdhad50551");
 	}
 	/**
+	 * Prints the line of printBanner between two rules, three lines in all. The width is not tied
+	 * to the length of the banner line, so the rules may be shorter or longer than it.
+	 *
+	 * @param border the character both rules are made of
+	 * @param width how many border characters each rule has, at least 1
+	 * @throws IllegalArgumentException if width is less than 1; nothing is printed in that case
+	 */
+	public static void printRuledBanner(char border, int width){
+		if (width < 1){
+			throw new IllegalArgumentException("width must be at least 1: " + width);
+		}
+		StringBuilder rule = new StringBuilder(width);
+		for (int i = 0; i < width; i++){
+			rule.append(border);
+		}
+		System.out.println(rule);
+		printBanner(new String[0]);
+		System.out.println(rule);
+	}
+	/**
 	 * The Banner group ends with showBanner, so it has fewer methods than the other groups.
 	 */
 	public static void printBanner(String[] args){
